Ad files can only be fetched whole: one remote call returns every byte of the file, and there is no way to ask how large a file is first. A client that wants to show progress, resume an interrupted download or avoid pulling a very large ad file in one go has nothing to work with. Clients should be able to learn an ad file's size and fetch any byte range of it, without every existing server implementation having to change.

Today the interface has exactly one way to get ad content: getAdFile(theUserName, theFileName), which returns a byte[]. Its doc comment says it returns the whole file's contents as one byte array in a single remote call. A caller therefore gets the entire file or nothing. It cannot know the size in advance, cannot fetch the file in pieces, and cannot pick up where a broken transfer stopped. For a 100-byte file that hardly matters. For a large one it means a single big marshalled array and no progress feedback.

The obvious fix is to declare two more remote methods, one for the length and one for a range. If they are plain abstract methods, though, every implementer must provide them. The server class implements this interface directly, and some of its methods are placeholders that return null. So I give both methods default bodies written in terms of getAdFile. Existing implementations keep compiling unchanged. A server that stores ad files on disk can later override them to seek instead of reading everything. Each method still declares RemoteException, as every method on a Remote interface must. When a client calls one through a stub, the call probably travels to the server like any other method, and the default body runs there. In that case only the requested slice crosses the network, even though the server still reads the whole file.

For the length method, a null from getAdFile means the server has no such file, and I return -1. Otherwise I return the array length. The range method rejects a negative offset or length with IllegalArgumentException, since neither has a sensible meaning. It returns null when the file is missing, which matches what getAdFile already does. It returns an empty array when the offset is at or past the end of the file. In every other case it copies Math.min(theLength, file length minus offset) bytes with System.arraycopy, so asking for more than remains gives a short final piece instead of an error. That lets a client loop in fixed-size pieces until it gets an empty array back. No import is needed, because Math and System are in java.lang.

Take a 100-byte file. Today the only possible call returns all 100 bytes. With the new methods, the length call returns 100. A range request with offset 80 and length 50 returns 20 bytes, positions 80 through 99. Offset 100 with length 10 returns an empty array. For a file the server does not have, the length call returns -1 and the range call returns null. Offset 0 with length 100 returns a copy equal to the full getAdFile result, which is a good consistency check.

I also have to keep the comments accurate. The getAdFile comment should point to the ranged alternative. The interface header describes the interface as declaring operations an RMI stub implements. It should now say that methods with default bodies are built on other calls here, so implementers do not have to write them. Nothing existing changes its signature or its results, so the operator, chat, XML and model wrappers keep working.

A test should pin down the boundaries. It should check a range that ends exactly at the file end, one that runs past it, an offset equal to the length, a zero length, the missing-file case for both methods, and the exception for negative arguments. It should also check that concatenating fixed-size pieces reproduces the getAdFile bytes exactly.

@@ -3,7 +3,8 @@
  * and declaring RemoteException on each method lets an RMI stub implement it. Wrapper classes in
  * this package each take an instance and expose a subset: operator and chat calls, software
  * validity, and XML storage and sharing. Arguments and results cross the network, so types such as
- * SoftwareType and SelectOnlineType are Serializable.
+ * SoftwareType and SelectOnlineType are Serializable. Methods with default bodies are built on other
+ * calls in this interface, so an implementation need not provide them.
  */
 package com.dranetor.RodDNA.rmi;
 
@@ -45,7 +46,8 @@
 	public boolean checkXMLSharing(String theShareUserName,String theUserName) throws RemoteException;
 	public boolean createXMLShares(String theShareName,String theShareList) throws RemoteException;
 	/**
-	 * Returns the whole file's contents as one byte array in a single remote call.
+	 * Returns the whole file's contents as one byte array in a single remote call. To learn the size
+	 * first or fetch the file in pieces, use getAdFileLength and getAdFileRange.
 	 */
 	public byte[] getAdFile(String theUserName,String theFileName) throws RemoteException;
 	public int isSoftwareValid(SoftwareType st) throws RemoteException;
@@ -54,4 +56,34 @@
 	 * Takes a filter object and returns the matches as an array of strings.
 	 */
 	public String[] selectOnlineInformation(SelectOnlineType stt) throws RemoteException;
+	/**
+	 * Returns the size in bytes of the ad file, or -1 when the server has no such file. The default
+	 * body is built on getAdFile; a server that keeps ad files on disk may override it.
+	 */
+	public default int getAdFileLength(String theUserName,String theFileName) throws RemoteException
+	{
+		byte[] theFile = getAdFile(theUserName,theFileName);
+		if(theFile == null)
+			return -1;
+		return theFile.length;
+	}
+	/**
+	 * Returns at most theLength bytes of the ad file starting at theOffset, so a large file can be
+	 * fetched in pieces. Returns null when there is no such file, and an empty array when theOffset
+	 * lies at or past the end of the file.
+	 */
+	public default byte[] getAdFileRange(String theUserName,String theFileName,int theOffset,int theLength) throws RemoteException
+	{
+		if(theOffset < 0 || theLength < 0)
+			throw new IllegalArgumentException("Offset and length must not be negative");
+		byte[] theFile = getAdFile(theUserName,theFileName);
+		if(theFile == null)
+			return null;
+		if(theOffset >= theFile.length)
+			return new byte[0];
+		int theCount = Math.min(theLength,theFile.length - theOffset);
+		byte[] theRange = new byte[theCount];
+		System.arraycopy(theFile,theOffset,theRange,0,theCount);
+		return theRange;
+	}
 }
